Exporting a matrix diagram whose cell-value map or presentation lists hold an unusable object fails with a bare ClassCastException. That says nothing about which diagram, entry or list is at fault, so the bad cell is hard to find. The export should instead fail with a SAXException that identifies the diagram, the offending key or the list and position, what was found and what was expected. A cell-value entry with a null value should be reported the same way. Null keys, null list elements and all valid diagrams should be treated as they are today.

The matrix export trusts its collections completely. In the cell-value loop each raw Map.Entry has its key cast to String and its value cast to IUPresentation, and the comment above admits that a wrong type ends in ClassCastException. The list writer does the same: it iterates over plain Objects and casts each one to IUPresentation while asking XmiHandlerFactory for a writer. The maps and lists are raw types, so the compiler gives no protection, and the first sign of a bad object is the cast itself.

The cause of the trouble is not that the export stops; an object with no presentation behind it has nothing sensible to write. The trouble is that the exception knows only two class names. It cannot say which diagram was being written, which key the entry had, or whether the bad object sat among headers or value cells. A null value is worse: it passes the cast, has no id to give, and so probably surfaces a moment later as a NullPointerException with even less to go on.

I want the checks right where the casts are, because that is where the context still exists. Catching ClassCastException around the loops would be shorter, but the list loop also runs each presentation's own writer, and a cast failure deep inside one of those would then be blamed on the list element. An explicit instanceof test reports only the condition I mean. SAXException is the natural type, since the list writer already declares it and no signature has to change.

For the map, an entry with key 7 as an Integer currently dies on the String cast. With the check, and supposing the diagram's id is d1, the message reads "Matrix diagram d1: cell value key 7 is java.lang.Integer, expected String". An entry with key k and a null value gives "Matrix diagram d1: cell value for key k is null, expected IUPresentation". An entry with key k and a real presentation passes the check and reaches the same two casts as before.

For lists, the type and role arguments already name the enclosing element, so I can reuse them and only need a counter. If the second row header is a String, today's cast fails without saying where; the new text is "Matrix diagram d1: element 2 of MatrixDiagram.rowHeaderCellPss is java.lang.String, expected IUPresentation". I count from one because the message is meant for a person reading it. The counter advances at the top of the loop body, so elements skipped for lack of a writer still count and the position matches the list.

Null needs care in two places. A null key passes the String cast today and goes on to the attribute code, and a null list element passes its cast and goes to the factory, which may well answer with no writer. I don't want to turn either into a new failure, so both are let through. Only the null map value is rejected, because an entry without a presentation cannot supply the id that its value attribute is made of.

The diagram is identified through XmiUtil.idOf, which the list writer already applies to its elements. It accepts a plain Object there, so passing the diagram should be safe, though it is worth checking that it returns the exported id for a diagram too. A small method builds the common prefix so the three messages stay alike. The comment promising ClassCastException becomes false and has to be rewritten, and the list writer's Javadoc should state the new failure. Any code that catches ClassCastException from this export would notice the difference; I think that unlikely, but it deserves a search.

Tests should pin down the exception type and the key or position in the text for a wrong key type, a wrong value type, a null value and a foreign object in second place in a list. They should also confirm that a null key and a null list element do not trigger the new exception, and that a well-formed matrix produces identical output. The reading rules need no attention, since element and attribute names are untouched.

@@ -93,8 +93,8 @@
 		String name;
 		// Each entry becomes an empty cellValueMapProperty element whose value holds only the
 		// presentation's id. For example, an entry with key k and a presentation whose id is p
-		// yields key="k" value="p". Keys must be Strings and values IUPresentations, or the casts
-		// below throw ClassCastException.
+		// yields key="k" value="p". Keys must be Strings and values IUPresentations; any other
+		// entry ends the export with a SAXException that names the diagram and the entry.
 		Map cellValueMap = diagram.getValueCellMap();
 		String localName=null;
 		if(cellValueMap!=null && cellValueMap.size()>0){
@@ -104,6 +104,7 @@
 			Iterator it=cellValueMap.entrySet().iterator();
 			while(it.hasNext()){
 				Map.Entry entry=(Map.Entry)it.next();
+				checkCellValueEntry(entry);
 				String key=(String)entry.getKey();
 				IUPresentation value=(IUPresentation)entry.getValue();
 				AttributesImpl atts=new AttributesImpl();
@@ -133,6 +134,31 @@
 		}		
 	}
 
+	/**
+	 * Rejects a cell-value entry that cannot be written: a key that is not a String, or a value
+	 * that is null or not an IUPresentation. A null key is let through to the writer.
+	 */
+	private void checkCellValueEntry(Map.Entry entry) throws SAXException {
+		Object key=entry.getKey();
+		Object value=entry.getValue();
+		if(key!=null && !(key instanceof String)){
+			throw matrixError("cell value key "+key+" is "+typeNameOf(key)+", expected String");
+		}
+		if(!(value instanceof IUPresentation)){
+			throw matrixError("cell value for key "+key+" is "+typeNameOf(value)
+					+", expected IUPresentation");
+		}
+	}
+
+	/** Builds the exception for a problem in this diagram, with the diagram's id in front. */
+	private SAXException matrixError(String problem) {
+		return new SAXException("Matrix diagram "+XmiUtil.idOf(diagram)+": "+problem);
+	}
+
+	private static String typeNameOf(Object o) {
+		return o==null ? "null" : o.getClass().getName();
+	}
+
 	/** Writes every presentation of list in full inside type.role; nothing when empty. */
 	protected void writeChildList(List list, String ns, String type, String role) throws SAXException {
 		writeTypedChildList(list, ns, type, role, null);
@@ -140,7 +166,8 @@
 
 	/**
 	 * Writes every presentation of list in full inside type.role, under the element name tag
-	 * (null keeps each writer's own name); one written already is only referenced.
+	 * (null keeps each writer's own name); one written already is only referenced. An element of
+	 * another type ends the export with a SAXException that gives its position, counted from 1.
 	 */
 	protected void writeTypedChildList(List list, String ns, String type, String role, String tag)
 			throws SAXException {
@@ -148,7 +175,14 @@
 			return;
 		}
 		XmiWriter.startElement(ns, type + "." + role);
+		int position = 0;
 		for (Object o : list) {
+			position++;
+			// A null element is left to the factory.
+			if (o != null && !(o instanceof IUPresentation)) {
+				throw matrixError("element " + position + " of " + type + "." + role + " is "
+						+ typeNameOf(o) + ", expected IUPresentation");
+			}
 			// Elements for which the factory returns no writer are skipped and leave nothing in
 			// the output.
 			XmlPresentationWriter pw = XmiHandlerFactory.getPresentationWriter((IUPresentation) o);
